The boot screen shows only a background and the logo while every atlas, texture and sound is loading. On a slow device this can look like a frozen app, because nothing on screen shows that work is going on. The screen should show a simple progress bar under the logo that fills as the queued assets load. It should reach full once loading is done and disappear cleanly when the title screen takes over. The app should be able to turn the bar off before the boot scene is shown, and the bar should need no new image files.

Today onCreate builds two images, the background and the logo, and then queues the loading work. After that the logo carries an action chain. Its first step polls isLoadingDone each frame, and that call steps the asset manager with update() and also requires the loaded flag. Nothing in the scene reflects how far update() has got. The only visible state is a static logo until SceneManager switches to TitleScene. That can take anywhere from half a second to much longer, depending on the device and the size of AssetList.files and StageMap.TEXTURE_PATHS.

The information needed for a progress display is already at hand. The assetManager field is a libGDX AssetManager, and its getProgress() returns the fraction of queued assets that have finished. loadDataTables calls clear() on the same resolver before queueing, so the count starts fresh for this screen. The first step of the chain already runs once per frame, right after update(), which makes it the natural place to read the fraction.

The bar must not depend on any packed image. The atlases are what is being loaded, so the only sprites I can rely on are the two already created here. Fonts are also registered only after loading, which rules out a percentage label built from them. So I build the bar from a 1x1 white Pixmap turned into a Texture, dispose the Pixmap at once, and wrap the texture in two Image actors. One is a dark, half-transparent track and the other is a white fill. An Image stretches by default, so changing its width is enough to show the fraction. Texture and Color are already imported, and only Pixmap needs a new import.

For the option, a plain instance field would be useless. The scene is created by SceneManager.showScene(BootScene.class), so callers never hold an instance before onCreate runs. I make it a static showProgress flag that defaults to true. The app can clear it before showing the scene, and anything that does nothing today keeps working unchanged. When the flag is off, createProgressBar is never called and the three bar fields stay null. Every method that touches them checks for null, so with the flag off the scene behaves exactly as before.

I keep the current fraction in a progress field and store it monotonically. It is the larger of the old value and the new value capped at 1. libGDX can add dependency assets to the queue while loading runs, which raises the total and can make getProgress() drop for a moment. A bar that jumps backwards looks worse than one that briefly pauses. Keeping the value in a field also lets onResize rebuild the fill width from the stored fraction rather than from stale actor sizes.

In the first step I call isLoadingDone once and keep its result. That call has the side effect of update(), and calling it twice per frame would change how fast loading advances. If the step is done I push 1, and otherwise I push assetManager.getProgress(). Once loading finishes, before the half-second delay sets loaded, getProgress() already returns 1, so the bar sits full while the step waits for the flag. That matches what is really going on. The post-load work in that step, the second loadAtlas pass, BallRenderer.loadResources, registerFonts and AdManager.init, runs after the bar shows full. I do not try to measure it, because it happens in a single frame.

Layout goes into onResize next to the existing centring calls. The track is 60 percent of the scene width and 8 units tall. It is centred horizontally with its bottom at 15 percent of the scene height, which keeps it below a centred logo on normal aspect ratios. The fill shares the track's position and gets barWidth times progress as its width. The existing onResize touches background without a null check, so onCreate probably runs before the first resize. I create the bar in onCreate for the same reason. The null check still covers the case where the option is off.

Tear-down is the part that needs care, because the Texture is created by hand and no asset manager owns it. The clear() in loadDataTables will not touch it, and nothing else will dispose it. In the last step of the chain, right before SceneManager.switchScene, I call removeProgressBar. It removes both Images from their parent first, so they cannot be drawn again, and then disposes the texture. This is the only point where I know the scene is about to be replaced. The steps before it return false repeatedly, so disposing earlier would leave an empty gap on screen. If GameConfig.current.isReady() is false, nothing is removed, and the bar stays full while the check repeats every tenth frame.

I considered the other place the code hints at, the delayed Runnable that calls onLoadComplete. It fires after a fixed 0.5 seconds and has nothing to do with progress, so it is the wrong spot. I also considered driving the bar from an action on the fill image. That would split the per-frame polling across two actions and could read progress before update() has run in that frame. Reading it in the same step that calls update() keeps the two in lockstep.

Here is an example. Say 40 of 100 queued assets have finished on a scene 1280 wide and 720 high. Today the player sees the background and logo and nothing else. With the change, getProgress() returns 0.4. The track is 768 wide at x = 256 and y = 108, and the fill is 307.2 wide at the same position. If the queue then gains 25 dependencies, getProgress() briefly returns 40/125 = 0.32, but the stored progress stays 0.4 and the fill does not shrink.

Here is a second example. With an empty queue, libGDX reports progress 1, so the first frame shows a full bar. The step still waits for the loaded flag from the delayed action. After that the ad wait and the readiness check run as they do today, the bar is removed and disposed, and TitleScene is shown. None of the existing timing changes. The delay, the 2.0 second ad limit and the ten-frame readiness interval all stay as they are.

Callers that check SceneManager.getCurrentScene() for a BootScene still get one. The scene's class, its public fields and methods, and the order of the chain steps are unchanged. The new public members are additions only. The updateProgress call sits before the existing if, so the body of the done branch is the same.

A test should pin down a few things. With showProgress true, the scene should hold the two extra actors after onCreate. After updateProgress(0.4F) and then updateProgress(0.3F), progress should read 0.4, and updateProgress(2.0F) should cap it at 1. After a resize to 1280 by 720 and progress 0.5, the fill width should be 384. With showProgress false, onResize, updateProgress and removeProgressBar should all run without error and add nothing. A full run through GameStartTest should still reach the boot scene and leave no texture alive once the title scene is shown.

The remaining uncertainty is whether AssetManager.getResourceManager(), used to queue the stage textures, is the same instance as this.assetManager. If it is a different manager, the bar tracks only the resolver's share of the work. That still has to be checked. Either way the bar cannot move backwards or overshoot full, and it reaches full no later than when isLoadingDone returns true.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.assets.loaders.ParticleEffectLoader;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -82,6 +83,22 @@
     * asset has finished.
     */
    public boolean loaded = false;
+   /**
+    * When true, a thin bar under the logo follows assetManager's progress while loading runs.
+    * Static so the app can switch it off before SceneManager creates this scene.
+    */
+   public static boolean showProgress = true;
+   /**
+    * 1x1 white texture shared by the track and fill images. Owned by this scene and disposed in
+    * removeProgressBar, since no asset manager tracks it.
+    */
+   public Texture progressTexture;
+   public Image progressTrack;
+   public Image progressFill;
+   /**
+    * Fraction shown by the bar, from 0 to 1. It never moves backwards.
+    */
+   public float progress = 0.0F;
 
    @Override
    public void onCreate() {
@@ -89,6 +106,10 @@
       this.background.setScaling(Scaling.fill);
       this.addActor(this.background);
       this.addActor(this.logo = AssetManager.createSprite("zairu-logo.png"));
+      if (showProgress) {
+         this.createProgressBar();
+      }
+
       this.initAudio();
       this.initLoaders();
       this.loadDataTables();
@@ -109,6 +130,61 @@
       this.background.setSize(this.getWidth(), this.getHeight());
       ActorLayout.centerInParent(this.background, this);
       ActorLayout.centerInParent(this.logo, this);
+      if (this.progressTrack != null) {
+         // The track spans 60% of the width, centred, with its bottom at 15% of the height.
+         float barWidth = this.getWidth() * 0.6F;
+         this.progressTrack.setSize(barWidth, 8.0F);
+         this.progressTrack.setPosition((this.getWidth() - barWidth) / 2.0F, this.getHeight() * 0.15F);
+         this.progressFill.setSize(barWidth * this.progress, 8.0F);
+         this.progressFill.setPosition(this.progressTrack.getX(), this.progressTrack.getY());
+      }
+   }
+
+   /**
+    * Builds the track and fill images from a 1x1 white texture, so the bar needs none of the
+    * atlases that are still loading.
+    */
+   public void createProgressBar() {
+      Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+      pixmap.setColor(Color.WHITE);
+      pixmap.fill();
+      this.progressTexture = new Texture(pixmap);
+      pixmap.dispose();
+      this.progressTrack = new Image(this.progressTexture);
+      this.progressTrack.setColor(0.0F, 0.0F, 0.0F, 0.5F);
+      this.addActor(this.progressTrack);
+      this.progressFill = new Image(this.progressTexture);
+      this.progressFill.setColor(Color.WHITE);
+      this.addActor(this.progressFill);
+   }
+
+   /**
+    * Caps the value at 1 and keeps the larger of it and the current progress, so a queue that grows
+    * while loading does not make the bar shrink.
+    */
+   public void updateProgress(float value) {
+      this.progress = Math.max(this.progress, Math.min(value, 1.0F));
+      if (this.progressFill != null) {
+         this.progressFill.setWidth(this.progressTrack.getWidth() * this.progress);
+      }
+   }
+
+   /**
+    * Takes the bar images off the stage, then disposes their texture. Safe to call when the bar
+    * was never created.
+    */
+   public void removeProgressBar() {
+      if (this.progressTrack != null) {
+         this.progressTrack.remove();
+         this.progressFill.remove();
+         this.progressTrack = null;
+         this.progressFill = null;
+      }
+
+      if (this.progressTexture != null) {
+         this.progressTexture.dispose();
+         this.progressTexture = null;
+      }
    }
 
    /**
@@ -277,7 +353,11 @@
          public boolean act(float delta) {
             // Polled once per frame. It returns false until loading is done, then does the
             // post-load setup and returns true, so that setup runs once.
-            if (BootScene.this.isLoadingDone()) {
+            // isLoadingDone is called once per frame, since it also advances loading. The bar shows
+            // the manager's fraction until then and full once loading is done.
+            boolean done = BootScene.this.isLoadingDone();
+            BootScene.this.updateProgress(done ? 1.0F : BootScene.this.assetManager.getProgress());
+            if (done) {
                AdLogger.log(BootScene.this, "[图片,音频]资源 载入完成..");
                String[] paths = AssetList.files;
                int count = paths.length;
@@ -317,6 +397,8 @@
             } else {
                this.frames = 0;
                if (GameConfig.current.isReady()) {
+                  // The bar's texture is owned by this scene, so it is released before leaving.
+                  BootScene.this.removeProgressBar();
                   FontGenerator.enabled = false;
                   SceneManager.switchScene(TitleScene.class);
                   // An ad is shown on the way to the title only when level 1 is completed, an ad
